MainProducer keeps the tab items of the last MainActivity after that activity has been destroyed. The items hold the activity's views, so the process keeps the whole dead screen in memory until another MainActivity calls initTab, which may never happen. Once the activity that supplied the tabs is destroyed, MainProducer should let go of it, and getTabs() should then return only null entries, as it does before initTab has run. Destroying an older MainActivity must not clear tabs that a newer one has already set up. MainActivity should need no change.

MainProducer is obtained through getInstance(), so one object serves the whole process, while a MainActivity lives only as long as its screen. initTab connects these two lifetimes: it fills mTabs with TabItem objects, and each TabItem is constructed with a Context, an ImageView and a TextView that belong to the activity. The comment on mTabs says that the entries are replaced when initTab runs again, and that is the only release the present code describes.

The cause of the problem is that nothing reacts when the activity goes away. A strong reference runs from the singleton through mTabs to each TabItem, and from there to the views and their context. An Android view refers to the context it was created with, and its parent chain leads to the rest of the layout. One surviving TabItem is therefore enough to keep the entire destroyed activity from being collected.

Take one MainActivity, A, which calls initTab and is then closed by the user while the process stays alive. Under the present lines the entries at 0, 1 and 2 still refer to A's views after A is destroyed, and they stay that way until some other MainActivity calls initTab. For a VPN app this matters, because the process probably lives on for a long time without a screen. Under the new lines the same sequence ends with all three entries null and with no reference to A left in MainProducer.

I want the release to happen inside MainProducer, since it is the object that holds on too long. The obvious alternative is a public method that MainActivity calls from its onDestroy. That works only as long as every caller remembers it, and it needs a change in a second class for a fault that lies here. Application.ActivityLifecycleCallbacks gives this class the destruction event directly, and it is part of the platform, so no new dependency is involved.

Weak references inside TabItem are the other candidate. They would let the garbage collector take the activity, but setActive would then have to deal with views that may have vanished, and mTabs would still be full of items that can do nothing. Storing an application context instead of the activity would not help either, because the icon and label views lead back to the activity anyway. Clearing the entries when the activity is destroyed is easier to reason about, because a tab item is either usable or absent.

Clearing everything on any destroy event would be wrong, for two reasons. The callbacks report every activity in the process, so an unrelated screen closing must not touch the tabs. The order of events between two MainActivity instances is not fixed either: when one is started while another is finishing, the new one can run initTab before the old one reaches onDestroy. I therefore record the activity that last called initTab in tabOwner, and onActivityDestroyed returns at once unless the destroyed activity is that same object, compared by identity.

With two instances, A calls initTab, then B calls initTab, and then A is destroyed. Under the present lines mTabs holds B's items at the end, which is right, and the new lines must keep that result. tabOwner is B when A's destruction is reported, so the identity check fails and B's items remain. When B is destroyed later, the check succeeds and the entries become null.

Registration needs some care, because registerActivityLifecycleCallbacks does not filter out duplicates. If initTab registered the callback on each call, the application would collect repeated entries for the same object. I register only when tabOwner is null, and I unregister at the moment tabOwner is cleared. A second initTab call, whether from the same activity or from a newer one, then only updates tabOwner, and at most one registration exists at a time. Unregistering from within onActivityDestroyed is safe, because the application dispatches these events over a copy of its list.

The ownership step belongs after the MainActivity type check and before the loop that looks up the views. An activity that initTab rejects never becomes the owner and never causes a registration. Taking ownership before the loop also means that a lookup failing halfway through cannot leave filled entries that nobody will release. tabOwner is itself a strong reference to the activity, so it has to be cleared together with the entries, otherwise the leak would merely move to another field.

I clear the entries in place instead of assigning a new array. getTabs() returns mTabs itself, so code that has kept the returned array would otherwise still hold the old items. The visible consequence is that entries which used to stay filled after destruction are now null. MainActivity reads them as getTabs()[oldTabIndex]?.setActive(false) and getTabs()[newTabIndex]?.setActive(true), so it already accepts null, and a late call on a destroyed screen simply does nothing.

Several comments need attention as well. The header says that mTabs is full of nulls only until initTab has run, which would become half the truth, so it has to mention the second empty phase. The same goes for the comment on mTabs. I also want the TabItem comment to say that an item holds on to its activity, because that is the fact which makes the release necessary, and the next person who stores such an item should know it. The override signatures use a nullable Bundle for onActivityCreated and a non-null one for onActivitySaveInstanceState, which matches the platform's annotations.

A test should pin down four things, probably with an environment that can drive activity lifecycles. After initTab and destruction of the same activity, every entry of getTabs() is null. After initTab from A and then B, destroying A leaves B's entries in place, and destroying B empties them. Destroying an unrelated activity changes nothing. Finally, calling initTab again after a release fills the entries again, and destroying that activity releases them again, which shows that the callback is registered afresh after it has been removed.

@@ -3,12 +3,16 @@
  * position: tag name, fragment class name, and active and inactive icons. initTab builds a TabItem
  * for each tab from views found by generated resource names and makes the activity the click
  * listener of each tab layout. buildFragment creates fragments by class name through reflection.
- * mTabs stays full of nulls until initTab has run, so getTabs callers must handle missing entries.
+ * mTabs is full of nulls until initTab has run, and again once the activity given to initTab is
+ * destroyed, so that this singleton does not keep a dead activity in memory. getTabs callers must
+ * therefore handle missing entries.
  */
 package com.jaltatia.vpn.home
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -20,7 +24,8 @@
 
 class MainProducer {
     /**
-     * Holds one tab's icon and label and switches both between the active and inactive look.
+     * Holds one tab's icon and label and switches both between the active and inactive look. The
+     * views and the context keep their activity reachable, so an item must not outlive it.
      */
     class TabItem constructor(context: Context, iv: ImageView, tv: TextView,
                               activeResID: Int, inactiveResID: Int) {
@@ -70,15 +75,26 @@
         R.drawable.resource_normal,
         R.drawable.set_normal)
 
+    /**
+     * Returns the live array, not a copy. Its entries are null before initTab has run and after
+     * the activity that last called initTab is destroyed.
+     */
     fun getTabs(): Array<TabItem?> {
         return mTabs
     }
 
     /**
      * Filled by initTab at the index taken from CONFIG_TAB; calling initTab again replaces the
-     * entries with views from the new activity.
+     * entries with views from the new activity. tabReleaser sets them back to null when tabOwner
+     * is destroyed.
      */
     protected var mTabs: Array<TabItem?> = arrayOfNulls(TAB_NUM)
+
+    /**
+     * The activity whose views are in mTabs, or null while there is none. tabReleaser is registered
+     * exactly as long as this is set.
+     */
+    private var tabOwner: Activity? = null
 
     protected val configureTab: IntArray
         get() = CONFIG_TAB
@@ -94,6 +110,41 @@
 
     protected val inactiveDrawable: IntArray
         get() = CONFIG_INACTIVE_DRAWABLE
+
+    /**
+     * Drops the tab items once the activity that supplied their views is destroyed. The other
+     * lifecycle events do not matter here.
+     */
+    private val tabReleaser = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Every activity of the process is reported here, and an older MainActivity may be
+            // destroyed only after a newer one has called initTab.
+            if(activity !== tabOwner)
+                return
+            // Cleared in place, because getTabs hands out this very array.
+            mTabs.fill(null)
+            tabOwner = null
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+    }
 
     // Resolves ids named like main_activity_tab_<tab>_iv / _tv / _layout
     private fun getViewId(tab: String, clz: Class<*>): Int {
@@ -143,11 +194,20 @@
         return null
     }
 
+    /**
+     * Fills mTabs from the views of activity and keeps them until that activity is destroyed or
+     * another one calls initTab.
+     */
     fun initTab(activity: Activity) {
         // Only MainActivity qualifies, because it is the click listener and maps each layout id
         // back to a tab index.
         if(activity !is MainActivity)
             return
+        // The application does not filter out duplicates, so register only when there is no owner
+        // yet. This comes before the loop so that a partly filled mTabs is released as well.
+        if(tabOwner == null)
+            activity.application.registerActivityLifecycleCallbacks(tabReleaser)
+        tabOwner = activity
         val configureTab = configureTab
         for(i in configureTab.indices) {
             val tab = configureTab[i]
